When a user leaves one of the recommendation lists and its view is torn down, coming back does not return them to where they were. The list is requested again from the last paging position, so earlier entries can be missing, and the reading place goes with them. Returning should show the entries already loaded, at the same scroll position, with paging continuing from there and no new request for them. A list first loaded more than ten minutes ago should instead reload from its beginning. Pull-to-refresh must still discard everything and start over.

The fragment outlives its view. The tab adapter creates four of these fragments, one each for MY_ANSWER, MY_ASK, MY_COLLECT_ANSWER and MY_FOLLOW_ASK, and stores them in an array, so the same instance is probably handed back whenever its tab comes near again. A pager usually destroys the views of distant tabs, which means onViewCreated can run several times on one instance while the fields keep their values.

That is where the present code goes wrong. At the end of onViewCreated it sets the adapter on the list, attaches a scroll listener, turns the swipe off and calls loadData without any condition. The adapter is probably built new and empty for each view, but mOffset is a plain field that nothing there resets. Its comment says it is sent as the offset parameter and is 0 before the first page and after a refresh. A second view is neither of those cases.

Take a user who has loaded two pages, the first returning position 30 and the second 60. mOffset is 60. They go to a distant tab and return. Under the present lines the new view calls loadData with 60 as the offset, so the first thing in the list is the third page, and the sixty entries before it are absent. Nothing on screen hints at that; only a refresh brings them back.

The other ending is milder but still poor. If the last page came back with position 0, mOffset is 0 and the reload does begin at the top. The user then gets the first page again and has to page down through everything already read. In this second case a request is spent on data the app held a moment earlier.

The smallest cure is to set mOffset to 0 in onViewCreated. It would remove the missing entries, yet it would turn every return into the second case: a wait, a fresh first page and a lost place. What I want is for the list to come back as it was left, so the fragment has to keep the entries together with the offset they belong to.

I keep them in mLoaded, which onPageLoaded fills beside the adapter. Reusing the old adapter object is tempting, but it is tied to the view code and I would be relying on how it behaves when attached to a second RecyclerView. A plain list of entities has no such ties. When restoring I give the adapter a copy, because I have not checked whether addRecommends stores the list it receives; if it did, later pages could end up in mLoaded twice.

The scroll place comes from the layout manager. onDestroyView asks it for its state and restoreList hands that to the new LinearLayoutManager after the entries are in the adapter. RecyclerView's own saved view state may well carry the same position; I leave that alone, since it describes the same spot, and holding it explicitly means the fragment does not depend on how the pager tears the view down. If mLoaded is empty at that moment there is no place worth keeping, so mListState becomes null.

Restoring also has to leave the screen in the state a loaded page leaves it in. onPageLoaded calls setLoadingState(false, true, false) and then enableLoadMore, so restoreList does the same, plus showPage(1) so that the list is displayed rather than the loading view. With the two-page example, the new lines put back sixty entries, keep mOffset at 60, and the next load-more asks from 60. With a finished list mOffset stays 0, which the comment in onPageLoaded describes as the point where onLoadMore stops asking, so the end of the list is remembered too.

Keeping entries forever would be a new fault. Today a return at least talks to the server, and these lists change as people answer and ask. I therefore record mLoadedAt when the first page goes into an empty mLoaded, and refuse to restore once the age exceeds ten minutes. Timing from the first page rather than the latest is deliberate: a user who keeps paging should not make the oldest part look fresh. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and ignores changes to the wall clock.

The comparison is strict. At 600000 milliseconds the list is still restored; at 600001 it is not. In that case, and when nothing was kept at all, onViewCreated calls forgetList before loading. It clears mLoaded, drops mListState and sets mOffset to 0, so the request always starts at the beginning. This also covers a page that came back empty but with a non-zero position, where there would be nothing to restore and yet a misleading offset.

A refresh needs the same reset. onRefresh currently sets mOffset to 0 just before loadData; left like that, mLoaded would keep the old entries and the new first page would be added after them, so the next return would show both. Calling forgetList there keeps entries, place and offset in step. If a refresh arrives through one of the receivers while the view is gone, the old scroll place goes as well and the fragment will not apply it to the new data.

Requests still in flight deserve some thought. A page that arrives while the view is away goes into mLoaded and appears on return, which is an improvement. A page that arrives after the return goes into the new adapter. If the user also triggers the same load-more before it lands, that page can appear twice; the present code has a similar overlap, since it always starts a second request. I considered holding paging back until the pending answer arrives, but an answer that failed would then leave the list stuck, and I think that is worse.

Two things outside these lines should be checked. The first is how long the base class keeps receivers registered: if they are dropped with the view, an edit made meanwhile will show only after the age limit or a pull. The second is LoadingView, which probably starts its timeout when it is shown; showPage(1) is expected to silence it as it does after an ordinary page, but here it is called while the view is still being set up.

A test should load two pages ending at position 60, recreate the view on the same instance, and assert that all entries are present in order, that no request was made, and that the next load-more sends 60. It should repeat this past the age limit and expect a request with offset 0. A third case should refresh, load one page, recreate the view and find only that page. Entries are held in memory alone, so a brand new fragment instance still begins with a request for the first page.

@@ -1,16 +1,19 @@
 /*
  * Shows one user's paged list of recommendation entries for a page type, reading that type and the
  * user id from the fragment arguments. onViewCreated binds the views, sets up the adapter and an
- * endless-scroll listener, then calls loadData, which builds the query map, injects a fresh
- * presenter and asks it to load. The presenter answers through onPageLoaded, which advances
- * mOffset, appends items and re-enables pull-to-refresh and paging. Pull-to-refresh, load-more,
- * the retry button and one activity result all lead back into loadData, while a ViewFlipper
- * switches between its children.
+ * endless-scroll listener, then either puts back the entries kept from the previous view or calls
+ * loadData, which builds the query map, injects a fresh presenter and asks it to load. The
+ * presenter answers through onPageLoaded, which advances mOffset, appends items, keeps them for
+ * the next view and re-enables pull-to-refresh and paging. Pull-to-refresh, load-more, the retry
+ * button and one activity result all lead back into loadData, while a ViewFlipper switches between
+ * its children.
  */
 package fm.lvxing.haowan.ui.recommend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +46,9 @@
 import fm.lvxing.util.UserPrefs;
 import fm.lvxing.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyRecommendListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -72,9 +77,27 @@
     private int userId;
     /**
      * Sent as the offset parameter and replaced by each loaded page's getPos; it is 0 before the
-     * first page and after a refresh.
+     * first page and after a refresh. It belongs to the entries in mLoaded, so the two are kept
+     * and dropped together.
      */
     private int mOffset;
+    /**
+     * How long, in milliseconds, a kept list may be shown again before it is loaded anew.
+     */
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000;
+    /**
+     * Every entry loaded since the last start from offset 0. It outlives the view, so a recreated
+     * view can show the same list without a request.
+     */
+    private final List<RecommendEntity> mLoaded = new ArrayList<RecommendEntity>();
+    /**
+     * When the first page in mLoaded arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLoadedAt;
+    /**
+     * Scroll position of the destroyed view, or null if there is none to go back to.
+     */
+    private Parcelable mListState;
     /**
      * Set by onRefresh and cleared by the next onPageLoaded, so each refresh posts exactly one
      * RefreshEvent.
@@ -128,9 +151,59 @@
         mList.setAdapter(adapter);
         scroller = new EndlessScrollListener(llm, this);
         mList.addOnScrollListener(scroller);
+        if (restoreList(llm)) {
+            return;
+        }
+        // Nothing usable was kept, so an offset left over from an earlier view must not be sent.
+        forgetList();
         // Swipe starts disabled, so onRefresh ignores pulls until the first page arrives.
         setLoadingState(false, false, false);
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without entries there is no position worth going back to.
+        if (mLoaded.isEmpty()) {
+            mListState = null;
+        } else {
+            mListState = mList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a new view with the kept entries and scrolls to where the previous view was left.
+     * Returns false, with nothing changed, if no entries were kept or they are too old.
+     */
+    private boolean restoreList(LinearLayoutManager llm) {
+        if (mLoaded.isEmpty()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt > MAX_LIST_AGE) {
+            return false;
+        }
+        // The adapter gets a copy, so nothing it does to its list can reach mLoaded.
+        adapter.addRecommends(new ArrayList<RecommendEntity>(mLoaded));
+        if (mListState != null) {
+            llm.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        // The same state onPageLoaded leaves behind: list shown, swipe and paging enabled.
+        showPage(1);
+        setLoadingState(false, true, false);
+        scroller.enableLoadMore();
+        return true;
+    }
+
+    /**
+     * Drops the kept entries with their scroll position and offset, so the next load starts at the
+     * beginning of the list.
+     */
+    private void forgetList() {
+        mLoaded.clear();
+        mListState = null;
+        mOffset = 0;
     }
 
     private void loadData() {
@@ -173,10 +246,15 @@
         // For example, if a page comes back with position 30, the next loadData sends offset 30;
         // if it comes back 0, onLoadMore stops asking.
         mOffset = result.getPos();
-        if (result.getList() != null && result.getList().size() > 0)
+        if (result.getList() != null && result.getList().size() > 0) {
+            // The age counts from the first page, which is the oldest part of the list.
+            if (mLoaded.isEmpty())
+                mLoadedAt = SystemClock.elapsedRealtime();
+            mLoaded.addAll(result.getList());
             adapter.addRecommends(result.getList());
+        }
         setLoadingState(false, true, false);
-        // Paging is enabled again only after a page has arrived.
+        // After a request, paging is enabled again only once its page has arrived.
         scroller.enableLoadMore();
         // The count is checked after appending, so the empty view appears only when the whole
         // list, not just this page, is empty.
@@ -236,7 +314,7 @@
         mList.removeOnScrollListener(scroller);
         scroller = new EndlessScrollListener((LinearLayoutManager) mList.getLayoutManager(), this);
         mList.addOnScrollListener(scroller);
-        mOffset = 0;
+        forgetList();
         loadData();
     }
 
